In the folder browser, choosing a run of neighbouring folders for auto backup means marking every one by hand, because a long press made while checking only flips the row under the finger. Make such a long press on an unchecked folder also check everything between it and the closest folder already checked. A long press on a checked folder should still uncheck just that one.

Today onItemLongClick turns selection mode on if it is off and then calls host.toggleSelection(position) once. The first long press needs exactly that. After it, though, a long press has no meaning of its own: it flips one row, which is probably what a tap does as well once checking is on. With rows 0 to 9 and row 2 checked, a long press on row 6 leaves 2 and 6 checked, and rows 3, 4 and 5 still need one press each. The gesture is free to carry a range, which is what people tend to expect from a long press in a list that is already being checked.

The range needs a starting point. I could remember the last long-pressed row in a field, but that row can be unchecked later, or the listing can change underneath it, and the field would then have to be reset in several places. Deriving the start from what is checked at the moment of the press avoids this, so I look for the checked row nearest to the pressed one. Every row strictly between those two is then unchecked by definition, so toggleSelection can only check them, and I need no separate call that sets a row to checked.

With row 2 checked and a press on row 6, the nearest checked row is 2, the loop toggles 3, 4 and 5, and the last call toggles 6, giving 2 to 6. With rows 1 and 8 checked and a press on 6, row 8 is closer, so only 7 and 6 are added and 2 to 5 stay unchecked. On an equal distance the upper row wins, because the search runs from the top and only a strictly smaller distance replaces the candidate.

The other cases fall out of the same search. If the pressed folder is itself checked, its distance is zero, the range is empty and the single toggle unchecks it as now. If nothing in the listing is checked, as on the first long press, the search returns the pressed position and again one row is toggled. I match checked folders to rows by path, so this does not depend on the selection holding the same FileEntry objects as the listing, and a checked path that is absent from the listing is ignored. The search finishes before any toggle, so neither collection is changed while it is being walked.

This relies on the adapter position being the index in host.getFolders(), which is probably so but should be checked, along with whether toggling several rows in a row redraws acceptably. SecondaryModeDelegate extends this class, so it probably picks up the gesture too, which seems right for the same kind of list. A test should pin down a range going down, a range going up, the tie, a press on a checked row and the first press. The comment about later long presses only toggling their row stops being true, so it has to be rewritten as well.

@@ -16,8 +16,10 @@
 import com.pelvorix.android.view.AutoBackupPathView;
 import com.pelvorix.fs.FileEntry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mode 5 of AutoBackupPathView: the folder browser as the page itself (auto backup opened while no
@@ -65,13 +67,40 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView parent, View itemView, int position) {
-        // The first long press both starts checking and checks the pressed folder; later long
-        // presses only toggle their row.
+        // The first long press both starts checking and checks the pressed folder; a later one on
+        // an unchecked folder also checks the rows between it and the nearest checked folder.
         if (!host.isSelectionMode()) {
             host.setSelectionMode(true);
         }
+        int nearest = findNearestChecked(position);
+        // No row strictly between the two is checked, so toggling can only check them.
+        int end = Math.max(nearest, position);
+        for (int row = Math.min(nearest, position) + 1; row < end; row++) {
+            host.toggleSelection(row);
+        }
         host.toggleSelection(position);
         return true;
+    }
+
+    /**
+     * Returns the checked row closest to the given one, the upper of two equally close. This is
+     * the given row when it is checked itself or when no listed folder is checked.
+     */
+    private int findNearestChecked(int position) {
+        Set<String> checked = new HashSet<>();
+        for (FileEntry folder : host.getSelectedFiles()) {
+            checked.add(folder.getPath());
+        }
+        int nearest = -1;
+        int row = 0;
+        for (FileEntry folder : host.getFolders()) {
+            if (checked.contains(folder.getPath())
+                    && (nearest < 0 || Math.abs(row - position) < Math.abs(nearest - position))) {
+                nearest = row;
+            }
+            row++;
+        }
+        return nearest < 0 ? position : nearest;
     }
 
     @Override
